The shared UUID codes can only be sorted as a whole, and a caller has no way to ask which value ranks at a given position. Let callers read the k-th smallest code, with out-of-range positions answered by null, without disturbing the shared list.

The codes live in data2, which is private, filled from uuidCodes on first use and shared by a through e. Running a leaves that list sorted by quickSort, but the ordered values stay locked inside the class. Someone who wants only the median or the smallest code gets no answer, even though partition already does most of the work such a question needs.

Its comment states the useful property: the pivot lands at its final index, with strictly smaller values to its left. I can therefore repeat partition on whichever side holds k until the returned index equals k. Sorting a copy and indexing it would also work, but it orders values nobody asked for, and selection by partition suits a class about sorting routines. Selecting directly on data2 would reorder what the sorting methods receive next, so I run it on a copy. The fill-when-empty step matches what the shared list already relies on, which means a first call here can be the one that fills it.

Take [3, 1, 2]. Today a turns it into [1, 2, 3] and a caller still cannot read any element. With selection, the first partition gives [1, 2, 3] and returns 1. For k = 1 that is already the answer, 2. For k = 0 the range shrinks to index 0 and the result is 1; for k = 2 it shrinks to index 2 and the result is 3. Both k = 3 and k = -1 give null. The range check has to come before the selection, because the loop only ends when k is a real index. It also covers an empty list, where every k is out of range.

Equal values are harmless: [5, 5] yields 5 for both positions. An already sorted copy is the slow case, since the last element is the pivot, but the list is probably short enough for that not to matter. A test should check that results never decrease as k grows from 0, that they turn null past the end and for -1, and that each k gives the same value before and after a. Existing calls such as s.a() and b.e() need no change. The two comments naming who uses data2 should mention the new reader.

@@ -4,7 +4,7 @@
  * phase also creates fresh instances of the other sorter classes and calls their methods, which
  * receive none of this class's data. The public entry points each build their own input from a
  * random UUID, this class's canonical name or a constant string, and keep no result. The exception
- * is data2, which is filled once from uuidCodes and shared by a through e.
+ * is data2, which is filled once from uuidCodes, shared by a through e and read by kthSmallest.
  */
 package com.mellania.QKSMS.feature.settings.sorting2
 
@@ -174,6 +174,19 @@
         uuidSorter.bubbleSortSecondUuid()
     }
 
+    // Finds the value that would stand at index k if the list were sorted, reordering the list only
+    // as far as needed. k must be a valid index, otherwise the loop never reaches it.
+    private fun quickSelect(array: MutableList<Int>, k: Int): Int {
+        var low = 0
+        var high = array.size - 1
+        var p = partition(array, low, high)
+        while (p != k) {
+            if (k < p) high = p - 1 else low = p + 1
+            p = partition(array, low, high)
+        }
+        return array[p]
+    }
+
     /**
      * The last element is the pivot, and values strictly smaller are swapped to the front, so
      * equal values end up right of the pivot. Example: [3, 1, 2] with pivot 2. At j = 1 the 1
@@ -468,10 +481,17 @@
     }
 
     /**
-     * Shared by a through e. It is filled from uuidCodes on first use and kept across calls, so
+     * Shared by a through e and kthSmallest. It is filled from uuidCodes on first use and kept across calls, so
      * after a runs, the other methods receive the list already sorted by quickSort.
      */
     private val data2 = mutableListOf<Int>()
+
+    // Returns the k-th smallest code, counting from 0, or null if k is out of range. Selects on a
+    // copy, so the order of data2 stays as it is.
+    fun kthSmallest(k: Int): Int? {
+        if (data2.isEmpty()) data2.addAll(uuidCodes())
+        return if (k in data2.indices) quickSelect(data2.toMutableList(), k) else null
+    }
 
     fun a() {
         // If uuidCodes returns nothing, data2 stays empty and quickSort gets high = -1. That goes
